The out-of-date map is described as the subset of installed add-ons that are out of date, but nothing keeps it that way. Marking an add-on that is not installed as out of date is accepted. Clearing the installed add-ons also leaves every out-of-date entry behind. Either way, update checks that walk the out-of-date map can offer updates for add-ons that are not installed. Those add-ons can then only be cleaned up by a separate clear.

The out-of-date entries should only ever describe installed add-ons. Ignored add-ons keep their current, deliberately independent behaviour.

Three collections live side by side in this class: the installed set, the out-of-date map from add-on to old version, and the ignored set. The field comment on the map calls it "the subset of installed add-ons that are out of date". removeInstalledAddOn respects that, because it drops the add-on from all three collections. The other two ways the map is touched do not respect it.

setOldVersion puts any add-on into the map as long as oldVersion is not null. It never asks whether the add-on is installed. clearInstalledAddOns empties the installed set and nothing else. Its own javadoc says out-of-date entries "stay until their own clear methods run". After a clear, the map can therefore hold keys the installed set no longer has.

This matters because the program reads the map as a worklist. The controller streams getOutOfDateAddOns().keySet(), drops ignored add-ons and maps the rest into updates. Any stale key becomes an update for something that is not installed. The same controller calls clearInstalledAddOns followed by clearIgnoredAddOns, probably before reloading. Only a separate call to clearOutdatedAddOns would sweep the map clean, and that call appears in a different pane.

Here is a concrete case. Add-on A is installed and B is not. Today, setOldVersion(B, "1.0") leaves isOutOfDate(B) true, getOldVersion(B) returns "1.0", and the map has one key that is not in the installed set. After the change, the same call leaves the map untouched. isOutOfDate(B) is false and getOldVersion(B) is null. The guarded FINE message names the add-on, in the same style as the FINER guard in addInstalledAddOn.

A second case: setOldVersion(A, "2.3") is followed by clearInstalledAddOns. Today isInstalled(A) is false while isOutOfDate(A) is still true. After the change both are false, and out-of-date listeners receive A's removal. The installed set is cleared first and the map second, the same order removeInstalledAddOn already uses. So installed-set listeners still hear about the removal before map listeners do.

I considered a different approach: register a SetChangeListener on installedAddOns in the constructor that prunes the map whenever something leaves the set. That would cover clear and remove with one mechanism. However, it would hide the coupling inside listener ordering, and it would duplicate what removeInstalledAddOn already does explicitly. It would also do nothing about setOldVersion accepting an add-on that is not installed. Two explicit points of enforcement, setOldVersion and clearInstalledAddOns, read more plainly next to the existing removeInstalledAddOn.

For setOldVersion I also weighed throwing IllegalArgumentException instead of ignoring the call. Every current caller treats these mutators as fire-and-forget, and nothing catches exceptions around them. A thrown exception in a UI refresh path would be harsher than the stale entry it prevents. So an add-on that is not installed is simply not recorded. The null branch stays first and unchanged, so setOldVersion(x, null) still removes any entry whether or not x is installed. The promise that getOldVersion returns null exactly when isOutOfDate is false still holds.

The ignored set keeps its behaviour on purpose. ignoreAddOn documents that an add-on can be ignored before or without being installed. Clearing ignored entries along with installed ones would break that, so clearInstalledAddOns leaves them alone and its javadoc says why. clearOutdatedAddOns and clearIgnoredAddOns still empty only their own collection. The class header, the field comment and the getOutOfDateAddOns javadoc all describe the map, so they need rewording. Otherwise they would still say each clear method touches only its own collection, or would not mention the invariant. The getOutOfDateAddOns javadoc now states that every key is also in the installed view.

There is one ordering risk. If some caller sets the old version before adding the add-on to the installed set, that mark is now dropped. Configuration loading calls addInstalledAddOn and is probably where installation happens, but this still has to be checked wherever setOldVersion is called. The correct order is to install first, then mark out of date, and the javadoc now says so implicitly. The getter, isOutOfDate and removeOldVersion need no change, since the invariant is enforced where entries enter or should leave the map.

Tests should pin down four things. First, setOldVersion on an add-on that is not installed leaves isOutOfDate false and fires no map listener. Second, setOldVersion(x, null) still removes an existing entry. Third, after clearInstalledAddOns both the installed set and the out-of-date map are empty, while a previously ignored add-on is still ignored. Fourth, the normal path still works: installing A, then calling setOldVersion(A, "2.3"), gives getOldVersion(A) equal to "2.3".

@@ -4,7 +4,10 @@
  * collection is a map from each add-on to its previous version string, not a set. Getters hand out
  * read-only views, so every change goes through the mutators here, which fire listeners registered
  * with the add...Listener methods. removeInstalledAddOn drops an add-on from all three
- * collections, while each clear method empties only its own collection.
+ * collections. The out-of-date keys are kept a subset of the installed add-ons: setOldVersion
+ * does not record an add-on that is not installed, and clearInstalledAddOns also empties the
+ * out-of-date map. clearOutdatedAddOns and clearIgnoredAddOns empty only their own collection,
+ * and ignored add-ons need not be installed.
  */
 package com.zaltevia.minion.model;
 
@@ -41,7 +44,8 @@
     private final ObservableSet<AddOn> installedAddOns =
             FXCollections.observableSet(new HashSet<AddOn>());
 
-    // The subset of installed add-ons that are out of date, actually a map between the addon and its old version
+    // The subset of installed add-ons that are out of date, actually a map between the addon and its old version.
+    // Kept a subset by setOldVersion, clearInstalledAddOns and removeInstalledAddOn.
     private final ObservableMap<AddOn,String> outOfDateAddOns;
 
     // The subset of add-ons that are ignored
@@ -80,7 +84,7 @@
     
     /**
      * Read-only view that still reflects later puts and removes; callers change entries through
-     * setOldVersion or removeOldVersion.
+     * setOldVersion or removeOldVersion. Every key is also in getInstalledAddOns.
      */
     public ObservableMap<AddOn,String> getOutOfDateAddOns() 
     { 
@@ -99,7 +103,9 @@
     
     /**
      * A null oldVersion removes the entry instead of storing null, so through this method
-     * getOldVersion returns null exactly when isOutOfDate is false.
+     * getOldVersion returns null exactly when isOutOfDate is false. An add-on that is not
+     * installed is never marked out of date: with a non-null oldVersion the call leaves the map
+     * unchanged, so the out-of-date keys stay a subset of the installed add-ons.
      */
     public void setOldVersion(AddOn addOn, String oldVersion)
     {
@@ -107,6 +113,13 @@
         {
             this.removeOldVersion(addOn);
         }
+        else if (!this.isInstalled(addOn))
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Not marking '" + addOn.getUiName() + "' out of date; it is not installed.");
+            }
+        }
         else
         {
             this.outOfDateAddOns.put(addOn, oldVersion);
@@ -143,12 +156,14 @@
     
     
     /**
-     * Empties only the installed set; out-of-date and ignored entries for those add-ons stay until
-     * their own clear methods run.
+     * Empties the installed set and then the out-of-date map, whose entries only describe installed
+     * add-ons. Ignored entries stay until clearIgnoredAddOns runs, because an add-on may be ignored
+     * without being installed.
      */
     public void clearInstalledAddOns()
     {
         installedAddOns.clear();
+        outOfDateAddOns.clear();
     }
 
 
